The mock loader integrity check context takes a data model in its constructor and builds one integrity check container per table from it. Yet when asked for staging tables it ignores that model and reads them from the global database's data model. A test that builds the context from a small or purpose-made data model therefore gets staging tables that do not match the containers it holds. Such a test also still depends on a global database being set up. The staging table lists, both regular and zone, should come from the same data model the context was built from.

The constructor receives a DataModel, walks its getDBTables, and puts one MockLoaderIntegrityCheckContainer per table into _loaderIntegrityCheckContainers. Each container is built from that table's staging table. After the constructor returns, the model itself is not kept. getDBStagingTables therefore has nothing local to read from. It goes to DatabaseDependencies.getDatabase().getDataModel() and asks that for getDBZoneStagingTables or getDBStagingTables, depending on whether the held load command is of the zone-source-loaded type. The javadoc on the method even states that both lists come from the global database's data model rather than the one given to the constructor.

That is the weakness. The whole point of a mock context is that a test controls what it sees. Here two answers from the same object can describe two different schemas. The containers reflect the model the test passed in, while the staging table list reflects whatever model the global database currently has. Loader code under test probably walks the staging tables and, for each, works with the matching table's container and row counts. When the models differ, those lookups probably come back null for tables outside the small model. Tables that exist only in the test model are silently skipped. A test that never set up a global database probably cannot call getDBStagingTables at all, even though it handed the context a perfectly good model.

Take an example. A test builds the context from a data model with two tables, A and B, while the global model has dozens. Today getDBStagingTables returns the staging tables of every table in the global model, and only A and B have containers. With the fix it returns the two staging tables of the test's own model, and each of them corresponds to a container the constructor created. When the test passes the same model the global database uses, which is probably the common case, the two versions return the same lists, so such callers see no difference.

The straightforward cure is to remember the model. I keep it in a new private field, _dataModel, assigned in the constructor next to _loadCommand, and have getDBStagingTables ask that field for the zone or regular staging tables. The calls stay the same getDBZoneStagingTables and getDBStagingTables that are already made on the global model. That model is probably a DataModel too, so the return type List<DBStagingTable> is unchanged.

An alternative the code suggests is to keep the global lookup and filter its result down to the staging tables of tables that have containers. I reject that. It still requires a global database to exist, it quietly drops tables instead of describing the model the test chose, and it needs a mapping from staging table back to DBTable that this class does not have. Another option is to copy the two lists out of the model in the constructor. That would freeze them at construction time, while holding the model and asking it at call time matches how the global lookup behaves today.

The branch on the load command stays exactly as it is. A null command still falls through to the regular staging tables. Only the zone-source-loaded type selects the zone staging tables. _loadCommand can still be swapped by getLoadCommandInNewBundle, and the check still reads the current value on each call. I leave the equals call on getCommandType alone, because changing how a missing command type is handled is a separate matter from where the lists come from.

Holding the model adds no new failure for a null argument. The constructor already calls dm.getDBTables() and would throw before the field is ever read. After the change DatabaseDependencies is no longer referenced anywhere in the class, so its import goes too rather than being left dangling.

Two comments become false and have to be mended. The javadoc on getDBStagingTables must say the lists come from the model given to the constructor, the same one the containers were built from. The constructor's javadoc should mention that the model is kept for later staging table lookups. The new field gets a short comment saying what it holds and who reads it.

Nothing a caller passes changes. The constructor signature, every public method name and every return type stay as they are. The only observable difference is which data model supplies the staging tables when the test's model differs from the global one. Callers that relied on getting the global model's tables through a context built from a different model would now get their own model's tables, which is the point of the request.

A test should pin this down. Build the context from a data model whose staging tables differ from the global one, and check that getDBStagingTables returns that model's regular staging tables with a null load command. Check that it returns the zone staging tables when the load command's type is zone-source-loaded. Check that it works without any global database configured. A further check that every returned staging table belongs to a table with a container from getLoaderIntegrityCheckContainer would guard the consistency the change restores.

@@ -5,7 +5,6 @@
 import com.elnovio.commons.entity.Key;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.database.DataModel;
-import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.database.datamodel.DBColumn;
 import com.elnovio.pl.system.database.datamodel.DBStagingTable;
 import com.elnovio.pl.system.database.datamodel.DBTable;
@@ -45,6 +44,11 @@
    * A set, so adding the same table twice records it once.
    */
   private Set _modifiedDBTables = new HashSet();
+  /**
+   * The data model given to the constructor. The containers are built from its tables, and
+   * getDBStagingTables reads its staging table lists, so both describe the same schema.
+   */
+  private DataModel _dataModel;
   private LoadCommand _loadCommand;
   private Date _beginPopulateTimestamp;
   private LoaderCallback[] _postPopulateExecutors;
@@ -57,9 +61,11 @@
 
   /**
    * Each container is given this context and the table's staging table, so lazy check building
-   * inside a container calls back into this same context.
+   * inside a container calls back into this same context. The data model is kept so that the
+   * staging tables handed out later come from the same model as the containers.
    */
   public MockLoaderIntegrityCheckContainerContext(DataModel dm, LoadCommand loadCommand){
+    _dataModel = dm;
     _loadCommand = loadCommand;
     DBTable[] dbTables = dm.getDBTables();
     for( DBTable dbTable : dbTables ){
@@ -271,15 +277,17 @@
 
   /**
    * A null load command falls through to the regular staging tables; only the zone-source-loaded
-   * command type selects the zone staging tables. Both come from the global database's data model,
-   * not the one given to the constructor.
+   * command type selects the zone staging tables. Both come from the data model given to the
+   * constructor, the same one the integrity check containers were built from, so no global
+   * database is needed and the returned staging tables match the tables this context holds
+   * containers for.
    */
   public List<DBStagingTable> getDBStagingTables() {
     if( _loadCommand != null && 
         _loadCommand.getCommandType().equals(LoadCommandType.TC_ZONESOURCELOADED.get()) ){
-      return DatabaseDependencies.getDatabase().getDataModel().getDBZoneStagingTables();
+      return _dataModel.getDBZoneStagingTables();
     } else {
-      return DatabaseDependencies.getDatabase().getDataModel().getDBStagingTables();
+      return _dataModel.getDBStagingTables();
     }
   }
 
